The month screen behind variant 1 of the user screens receives id 0 whenever the "id" argument is not stored as a long. Links often carry their arguments as text, and some call sites may put an int in the bundle. In both cases Bundle.getLong falls back to 0, so the screen opens for the wrong record and nothing signals it. The screen should accept the id as a long, as any other number type, or as a numeric string. Only a missing, empty or unreadable value should still give 0, as it does today.

Today variant 1 of `invoke` gets the bundle from `HashBuilder.navArgs`. If the bundle is non-null it sets `id = navArgs.getLong("id")`, otherwise `id = 0`. The comment there already says that a missing key and a null bundle both end up as 0. What the comment leaves out is the third way to get 0. `getLong` only returns a stored value when that value really is a `Long`. For any other type, such as a `String` or an `Integer`, it returns the default, which is 0. The id then goes straight into `ResultUnwrapper.showYearMonth`, so the screen is keyed by 0 and nobody notices the type mismatch.

This is a real gap. `year_month` is already read as a string from `backStackEntry.b()`, so this destination clearly takes string arguments. A link or route that carries the id as text, such as "42", fits the same pattern, and today that id is lost without a trace. An int put into the bundle by some other navigation path is lost the same way. The feature is to accept the id in any of these forms.

I want the reading of the id in one small private static helper, `readId(BaseBundle)`, with one named constant `MISSING_ID` (0L) for the fallback. The helper calls `navArgs.get("id")` and checks the type of the value. A `Number` becomes `longValue()`. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` gives `MISSING_ID`. A null bundle, a missing key or any other type also give `MISSING_ID`. The case 1 branch then shrinks to one assignment, `id = readId(navArgs);`. The `long id` declared outside the switch stays as it is. Its comment, that it is set and read only in variant 1, is still true.

I also thought about keeping `getLong` and only trying `getString` when `getLong` returned 0. That doesn't work cleanly. A real stored id of 0 and a type mismatch look the same from outside, so the string lookup would run even when the value truly is 0. It would also leave `Integer` values unhandled. Asking for the raw object once with `get` and branching on its type is simpler and has no such ambiguity. `BaseBundle.get(String)` is part of the platform API, so no new import is needed. `Number`, `String`, `Long` and `NumberFormatException` are all in `java.lang`.

Here are two examples. Say the bundle holds "id" as the String "42". Today `getLong` sees a String, returns 0, and `showYearMonth` gets id 0. With the helper the value matches `instanceof String`, trims to "42", parses, and the screen gets 42. Now say the bundle holds the Integer 5. Today the result is 0. With the helper it matches `instanceof Number` and gives 5. For a bundle holding the Long 7, both old and new code give 7, so the common case does not change.

The edge cases need care. A string that does not parse, like "abc" or an empty string, gives `MISSING_ID`. That is 0, the same as today, so no path now throws where it did not throw before. A value with spaces around it, like " 12 ", is trimmed first and gives 12. A `Double` or `Float` would be truncated toward zero by `longValue()`. I accept that, since an id should never be fractional, and truncating beats silently dropping to 0. A string with a number too big for a long fails to parse and gives 0. The null-bundle case and the missing-key case still give 0, which matches the behaviour the old comment described.

Nothing outside variant 1 changes. Variant 0 and the default branch still call `requireNavArgs` and ignore the result. `NavGraphActionHandler` builds variant 0 in one of its two constructor calls, and `NavGraphContent` builds variant 2, so those calls take the same paths as before. Nothing in their constructor or fields changes. The `year_month` handling is separate: it still comes from `backStackEntry.b()` and still falls back to "". No stored format or route definition changes. The code just reads more types from the same key.

The comments have to be updated. The file header says variant 1 shows a screen "keyed by a numeric id", and the class javadoc says it reads "id" and "year_month". Both should now say that the id may come as a number of any type or as a numeric string. The old inline comment about `getLong` no longer describes the code, so it goes. A short note at the call site and a javadoc on the helper replace it, and together they list every case that gives `MISSING_ID`.

A test should call the helper, or run variant 1 against a fake entry, with these bundles: null; empty; a Long 7; an Integer 5; the String "42"; the String " 12 "; the String "abc"; and a Boolean. The expected ids are 0, 0, 7, 5, 42, 12, 0 and 0. That pins down both the new conversions and the unchanged fallback.

@@ -2,7 +2,8 @@
  * Renders destinations that need the user view model: variant 0 shows the salary form, variant 1
  * shows a screen keyed by a numeric id and a year_month string taken from the entry's arguments,
  * and any other value shows the user ID card. Only variant 1 reads arguments; the others call
- * requireNavArgs and discard its result.
+ * requireNavArgs and discard its result. Variant 1 accepts the id as a long, as any other number
+ * type or as a numeric string, and falls back to 0 only when none of those can be read.
  */
 package app.nav.graph;
 
@@ -22,11 +23,15 @@
 
 /**
  * Composable destination content for screens driven by the UserViewModel;
- * variant 1 reads the "id" and "year_month" arguments.
+ * variant 1 reads the "id" and "year_month" arguments, where "id" may be stored as a number
+ * of any type or as a numeric string.
  */
 public final class UserIdScreenContent implements Function4 {
     public final int variant;
     public final UserViewModel userInfoProvider;
+
+    /** Id handed to the year_month screen when no usable "id" argument is present. */
+    private static final long MISSING_ID = 0L;
 
     public UserIdScreenContent(UserViewModel userInfoProvider, int variant) {
         this.variant = variant;
@@ -51,13 +56,10 @@
                 y3.m_2 backStackEntry = (y3.m_2) argument;
                 Composer composer = (Composer) composerArgument;
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
-                if (navArgs != null) {
-                    // getLong yields 0 when the key is absent, and a null bundle also gives 0, so
-                    // the screen receives id 0 in both cases.
-                    id = navArgs.getLong("id");
-                } else {
-                    id = 0;
-                }
+                // The id may arrive as a long, as another number type or as a numeric string (for
+                // example from a link); readId turns each into a long and gives MISSING_ID (0) for
+                // a null bundle, a missing key or a value it cannot read.
+                id = readId(navArgs);
                 // year_month comes from the bundle returned by b() on the entry, not from navArgs.
                 // A null bundle or a missing key becomes "".
                 BaseBundle arguments = backStackEntry.b();
@@ -75,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Reads the "id" argument whatever form it arrived in. Any Number is converted with longValue(),
+     * so fractional values are truncated; a String is trimmed and parsed as a decimal long. A null
+     * bundle, a missing key, an unparseable string or any other type gives MISSING_ID.
+     */
+    private static long readId(BaseBundle navArgs) {
+        if (navArgs == null) {
+            return MISSING_ID;
+        }
+        Object value = navArgs.get("id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MISSING_ID;
+            }
+        }
+        return MISSING_ID;
+    }
 }
